The first step of changing the phone number shows the current number in full as soon as the screen opens. Anyone looking over the user's shoulder can read it. This is the screen where the user proves they own that number, so the display should hide the middle digits by default, in the usual "138****5678" style. Tapping the number should reveal the full value, and tapping again should hide it. The choice should survive screen rotation. The verification-code request and the verification step must still send the real, unmasked number.

Today the screen reads the current number from the "mobile" extra into `phone` in `initData`. If that value is non-empty, it goes straight into `phoneEt` with `phoneEt.setText(phone)`. `phoneEt` is declared as a TextView because the number is only displayed, never typed. So the display and the value used for requests are the same string, shown in full from the first frame. Nothing on the screen lets the user choose otherwise.

What I want is a display-only change. `phone` stays exactly what the Intent delivered, and the get-code and next branches keep putting it into their maps under "mobile". Only the text shown in `phoneEt` changes: masked by default, full on request. That split already exists in spirit. The view is never read back, because the requests use the field. So I can make the view show something different from the field without touching the request path.

For the masking rule I keep the first three and last four characters and replace everything between them with one '*' each. I put these two counts in constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, so the rule reads in one place. A helper, `maskPhone`, does the work with a StringBuilder. It appends the head, then one '*' per hidden character, then the tail. The number of stars equals the number of hidden characters, so the masked text has the same length as the original. That keeps the layout from jumping when the user toggles.

Short inputs need a clear rule. If the number has seven characters or fewer, `number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL` holds and there is nothing left to hide, so the helper returns it unchanged. I would rather show a malformed short value as-is than invent a mask that overlaps itself. A null also returns as-is, although `initData` only calls the display path when `phone` is non-empty.

Here are two concrete values. With "13812345678" (eleven characters), the present code shows "13812345678". The new code first shows "138****5678": head "138", four stars for positions 3 to 6, tail "5678". One tap shows "13812345678" again. With an eight-character value such as "12345678", the new code shows "123*5678". In both cases the map built for `getCode` or `modifyPhoneNumber` still holds the original string, because those branches read `phone` and not the view.

The toggle state lives in a boolean, `phoneVisible`, which defaults to false so the masked form comes first. A single method, `refreshPhoneText`, sets `phoneEt` to either `phone` or `maskPhone(phone)` based on that flag. `initData` calls it where it used to call `setText(phone)`, inside the existing emptiness check. That keeps the documented behaviour that an empty or missing "mobile" leaves the view unset.

To make the number tappable, I register `phoneEt` with the same `this` listener the back, next and get-code views use, in `initListener`. Then I add a `R.id.bind_phone` case to `otherViewClick`. The base class probably routes unhandled clicks into `otherViewClick`, the same way it already does for those three ids. The new case does nothing when `phone` is empty, which matches how get-code treats a missing number. Otherwise it flips `phoneVisible` and calls `refreshPhoneText`. I place it directly after the back case, and it ends in its own `break`, so it cannot run into or out of a neighbouring case.

Rotation matters because the activity is recreated and the flag would reset to masked. A user who revealed the number would see it hide again for no reason they caused. I override `onSaveInstanceState` to store the flag under a private key, and I read it back in `initView`, which already receives `savedInstanceState`. `initView` is where `phoneEt` is looked up, and `initData` writes to `phoneEt`, so `initView` must run before `initData`. By the time `initData` calls `refreshPhoneText`, the restored flag is already in place. The override calls `super` first, so whatever the base class saves is kept.

I considered masking once in `initData` with no toggle. It is simpler, but the user could then never check the full number before requesting a code. A wrong number at this step is an easy mistake to make. I also considered keeping a second string field with the masked form. That duplicates state that can be derived at any time, so the helper computes it on demand instead.

Other parts of the screen stay as they are. The code watcher still decides the next button's background from `phone` and `code`, and `phone` is unchanged, so its behaviour is the same. The success and failure callbacks, loading handling and countdown are not involved. The intent from the settings screen passes the extra the same way as before, so callers need nothing new.

Two comments need updating: the header note, which says the number is shown read-only, and the doc on `phoneEt`. Both should now say the number is masked and can be revealed by tapping, so they do not describe the old full display.

A test should pin down `maskPhone` on an eleven-character number ("13812345678" gives "138****5678"), an eight-character number ("12345678" gives "123*5678"), exactly seven characters (returned unchanged) and a longer value with a prefix. For the last, "+8613812345678" keeps "+86" and "5678" with seven stars between. At screen level, a test should check that the initial text is masked and that one tap shows the full number while a second tap hides it. It should also check that the flag survives recreation, and that the map passed to the presenter for both requests still carries the full number.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of changing the phone number. The current number arrives in the "mobile"
- * extra and is shown read-only, and the user requests and enters a verification code for it. The
+ * extra and is shown read-only with its middle digits masked; tapping it reveals or hides the full
+ * number. The user requests and enters a verification code for it. The
  * code watcher copies the input into code and restyles the next button. Next sends the number and
  * code to the presenter; on success it opens ModifyNewPhoneActivity and closes this screen.
  */
@@ -36,7 +37,7 @@
     private TextView next;
     /**
      * Declared as a TextView because the number comes from the Intent and is only displayed, never
-     * typed.
+     * typed. It shows the masked number until tapped; phone always keeps the full value.
      */
     private TextView phoneEt;
     private EditText codeEt;
@@ -44,6 +45,13 @@
     private String code;
     private TextView getCode;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Whether phoneEt shows the full number instead of the masked one. Kept across recreation.
+     */
+    private boolean phoneVisible;
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     @Override
     protected ModifyPhoneNumberPresenter loadPresenter() {
@@ -59,6 +67,9 @@
         phoneEt=(TextView)findViewById(R.id.bind_phone);
         codeEt=(EditText)findViewById(R.id.bind_code);
         getCode=(TextView)findViewById(R.id.bind_get_code);
+        if (savedInstanceState != null) {
+            phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        }
     }
 
     @Override
@@ -66,6 +77,7 @@
         vBack.setOnClickListener(this);
         next.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        phoneEt.setOnClickListener(this);
         codeEt.addTextChangedListener(new CodeWatcher());
     }
 
@@ -76,7 +88,7 @@
         // phone empty, which later makes get-code do nothing and keeps next inactive.
         phone=getIntent().getExtras().getString("mobile");
         if(!TextUtils.isEmpty(phone)){
-            phoneEt.setText(phone);
+            refreshPhoneText();
         }
         mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
     }
@@ -86,6 +98,13 @@
         switch (view.getId()){
             case R.id.v_back:
                 finish();
+                break;
+            // Toggles between the masked and the full number; only the display changes.
+            case R.id.bind_phone:
+                if (!TextUtils.isEmpty(phone)) {
+                    phoneVisible = !phoneVisible;
+                    refreshPhoneText();
+                }
                 break;
             // Only the code is checked for emptiness here. phone is sent exactly as read from the
             // Intent, and no loading is shown for this request.
@@ -119,6 +138,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
+    }
+
+    /**
+     * Shows phone in full or masked, depending on phoneVisible.
+     */
+    private void refreshPhoneText() {
+        phoneEt.setText(phoneVisible ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces every character between the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL
+     * characters with '*'. Numbers too short to leave anything hidden are returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+        int end = number.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(number, end, number.length());
+        return masked.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
